Give checkout requests network settings that suit them. Today the checkout API goes through the same HTTP client as every other shop call. A checkout step that the server needs longer than ten seconds to answer is therefore reported as failed, although it may still go through. Asynchronous checkout calls can also wait behind unrelated shop requests to the same host.

Checkout should tolerate a server silence of up to 30 seconds, give up on any call after 60 seconds, and not queue behind other traffic. Authorization, base URL and response parsing must stay the same for checkout, and other shop calls must behave as they do now.

At present apiModule defines one OkHttpClient, built with AuthorizationInterceptor and nothing else, and one Retrofit. Both API interfaces are created from that Retrofit, and the comment above them says outright that they share its base URL, client and converters. The base URL and converters are worth sharing. The client is the awkward part, because every network limit lives on it, and CheckoutApi cannot get different limits while it uses the same instance.

Since the builder sets no timeouts, OkHttp's defaults apply: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. Ten seconds of silence is a sensible point to abandon a shop page, because the user can simply load it again. For checkout it is a poor limit, since a request there probably makes the server wait for other systems. If the client gives up first, the app reports a failure while the server may still complete the step, and the user does not know whether to try again.

The second cost of sharing is the Dispatcher. An OkHttp Dispatcher runs at most five asynchronous calls per host by default, and both interfaces use one base URL, so they compete for the same five places. RxJava3CallAdapterFactory.create() produces asynchronous calls, so Rx methods on these interfaces are subject to that limit. Calls executed synchronously are not, so the gain depends on how the CheckoutApi methods are declared, which is probably the Rx way.

The smallest remedy would be to raise the timeouts on the existing client. I reject it because every shop call would then hang for longer on a bad connection, and the queueing would remain. Building a second client from scratch is also unattractive: it would need its own AuthorizationInterceptor and its own connection pool, and the two setups could drift apart. Deriving the checkout client with newBuilder() avoids both problems. The derived client keeps the same interceptor instance and shares the connection pool, so I only state what differs. The interceptor must not be added again, or it would run twice on each checkout request.

The differences are a fresh Dispatcher, read and write timeouts of 30 seconds, and a call timeout of 60 seconds. The call timeout matters because the read timeout only measures the gap between reads. A server that sends a few bytes every 20 seconds would never trip a 30-second read timeout, so raising that limit alone would leave the user waiting without an end. I leave the connect timeout at its default, because a slow answer from the server is no reason to wait longer for a connection.

I also consider turning off retryOnConnectionFailure for checkout, so that OkHttp never resends a request on its own. That setting also governs moving on to another address of the host when the first one is unreachable. Switching it off would make checkout fail on some networks where it works now. Whether a repeated request is harmful depends on the server, so I leave the setting alone.

In Koin, two unqualified OkHttpClient definitions would collide, so the new one needs a qualifier. The shop client stays unqualified, which means that client(get()) in the Retrofit definition, and any other plain request for an OkHttpClient, still resolves to the instance it gets now. I do not register a second Retrofit. Only CheckoutApi needs it, so its definition can call newBuilder() on the shared Retrofit, replace the client and create the interface. That copy carries over the base URL, the Gson converter and the RxJava3 adapter. CheckoutApi itself stays an unqualified single, so code that injects it does not change.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and module { } runs its block immediately, although the definitions inside it are lazy. If the qualifier were declared below apiModule, it would still be null when single(...) receives it, and the checkout client would be registered without a qualifier. I therefore put it above apiModule with a comment that explains why. The timeout constants are const and the helper is a function, so their position is not critical.

Take a checkout call for which the server stays silent for 15 seconds and then answers. Under the present lines the read fails with a SocketTimeoutException at 10 seconds; under the new ones the answer arrives and is parsed. With 40 seconds of silence the call still fails, but at 30 seconds. Now take five slow asynchronous shop calls already running against the host. At present an asynchronous checkout call waits until one of them finishes, whereas with its own Dispatcher it starts at once.

There are two consequences to accept. The app may now have up to ten asynchronous calls open to the host, five from each Dispatcher, which should be harmless. Also, any code that cancels everything through the shop client's Dispatcher, for instance at logout, no longer reaches checkout calls. I do not know of such code, but it still has to be checked.

A test should load the modules and compare the two clients. The unqualified one should keep a readTimeoutMillis of 10000 and a callTimeoutMillis of 0, while the qualified one should report 30000 and 60000. Both should hold the same interceptor instance but different dispatchers. A further test with a local mock server should delay a checkout answer beyond 10 seconds and expect success, and should check that the request reaches the same base URL as a shop request.

@@ -1,9 +1,11 @@
 /*
- * Declares the Koin graph. apiModule builds one OkHttp client with the authorization interceptor,
- * one Retrofit on that client, and the API interfaces from that Retrofit. dataModule holds the
- * app-wide repositories, helpers and tasks, which receive those APIs through get(). Every
- * definition is single, so each is built lazily on first request and then shared, and get()
- * resolves by the parameter's type across all loaded modules.
+ * Declares the Koin graph. apiModule builds the shop's OkHttp client with the authorization
+ * interceptor and one Retrofit on that client. Checkout uses a client and a Retrofit derived from
+ * those two, so it keeps the interceptor, base URL and converters but has its own time limits and
+ * its own request queue. dataModule holds the app-wide repositories, helpers and tasks, which
+ * receive the APIs through get(). Every definition is single, so each is built lazily on first
+ * request and then shared. get() resolves by the parameter's type across all loaded modules; only
+ * the checkout client, being a second OkHttpClient, has to be requested by its qualifier.
  */
 package com.zenvalix.modules
 
@@ -35,18 +37,40 @@
 import com.zenvalix.util.LanguageHelper
 import com.zenvalix.utils.DefaultRxErrorHandler
 import com.zenvalix.utils.RxErrorHandler
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The shop API, built on the address that EnvironmentHelper reads. */
+/**
+ * Longest silence allowed while a checkout call reads or writes. OkHttp's default, which the other
+ * shop calls use, is 10 seconds.
+ */
+private const val CHECKOUT_IO_TIMEOUT_SECONDS = 30L
+
+/** Longest time a whole checkout call may take, from connecting to the end of the response. */
+private const val CHECKOUT_CALL_TIMEOUT_SECONDS = 60L
+
+/**
+ * Tells the checkout client apart from the shop client, which has no qualifier. This must stay
+ * above apiModule: top-level properties are initialised in order, and module { } runs its block at
+ * once.
+ */
+private val checkoutClientQualifier = named("checkoutClient")
+
+/** The shop and checkout APIs, both built on the address that EnvironmentHelper reads. */
 val apiModule = module {
     // The interceptor's dependency is resolved from the other loaded modules, so apiModule cannot
     // stand alone.
     single { OkHttpClient.Builder().addInterceptor(AuthorizationInterceptor(get())).build() }
+    // Registered under a qualifier, so a plain get() for an OkHttpClient still finds the shop
+    // client above.
+    single(checkoutClientQualifier) { get<OkHttpClient>().forCheckout() }
     single<Retrofit> {
         // Retrofit throws IllegalArgumentException if the base URL does not end in a slash. Gson
         // parses the response models, and the RxJava3 adapter lets API methods return Rx types.
@@ -57,12 +81,33 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .build()
     }
-    // Both API interfaces come from the same Retrofit, so they share its base URL, client and
-    // converters.
     single<AzaApiConnection> { get<Retrofit>().create(AzaApiConnection::class.java) }
-    single<CheckoutApi> { get<Retrofit>().create(CheckoutApi::class.java) }
+    // newBuilder() copies the base URL, converters and call adapters of the shared Retrofit, so
+    // checkout differs from the shop API only in its client.
+    single<CheckoutApi> {
+        get<Retrofit>().newBuilder()
+            .client(get(checkoutClientQualifier))
+            .build()
+            .create(CheckoutApi::class.java)
+    }
     single { ApiDataSource(get()) }
 }
+
+/**
+ * Derives the checkout client from the shop client. newBuilder() keeps the interceptors, so the
+ * authorization interceptor must not be added again, and it shares the connection pool.
+ */
+private fun OkHttpClient.forCheckout(): OkHttpClient =
+    newBuilder()
+        // By default a Dispatcher runs at most five asynchronous calls per host. With one of its
+        // own, checkout does not queue behind other shop calls.
+        .dispatcher(Dispatcher())
+        .readTimeout(CHECKOUT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(CHECKOUT_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The limits above restart with every read and write, so a slow trickle of data needs a
+        // limit on the whole call.
+        .callTimeout(CHECKOUT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
 /** Settings, repositories and tasks, one instance each. */
 val dataModule = module {
